When an album submit goes wrong, the log gives almost nothing to work with. A picked picture whose file is missing or cannot be resolved goes to upload unnoticed. If the upload returns fewer or more ids than there are new pictures, the album is still submitted without a trace. A failed drag prints a stack trace but not the positions involved. Please make these steps diagnosable from the log: what is sent, which id each picture receives, and which pictures end up without one. Upload, submit and drag behaviour must stay as it is, and file paths must stay out of the log.

The submit handler collects one File per new picture. A content URI goes through FileUtils.uriToFile and the outcome is added to fileList as it comes; any other path is wrapped with new File(path). Neither branch looks at what it got. A File object can point at nothing, and uriToFile can probably return null when it fails, so the first sign of a bad pick is whatever the upload does with it later. By then the link to the picture is gone.

The second blind spot is onUploadResult. It gives each result to the first item still flagged original, clears the flag and parses the id. It never compares the number of results with the number of flagged items. With too few results, the last new pictures keep their flag and go into submitAlbum with whatever id they already had. With too many, the inner loop finds no flagged item and the surplus id vanishes. Both cases look exactly like a healthy submit.

Take a list of one old picture and two new ones, with a single result whose id is 51. Today index 1 receives 51, index 2 stays flagged, submitAlbum runs, and nothing is written. With the new lines the log reads "Album upload result: 1 ids for 2 new pictures", then "Album picture 1: upload id 51", then "Album picture 2 has no upload id before submit". The same submitAlbum(data) call follows. A surplus shows up in the first of those lines alone, because the count of ids is then the larger number, so I see no need for a separate message.

The id is logged before Long.parseLong runs. If the server sends "abc", the NumberFormatException still leaves the method as it does now, but the line just before it says "Album picture 1: upload id abc", which ties the failure to a picture. Catching the exception there would be tempting, yet it would turn a visible failure into an album submitted with a wrong id. That is a behaviour decision, not a diagnostic one, so I leave it alone.

For the collected files I want one line each, written right after the file joins the list, with its number in upload order, the cut and compressed flags, and the state of the file. The flags matter because they take part in deciding whether a content URI is resolved or a path is wrapped directly. A compressed picture whose file is gone gives nothing today; it will give "Album upload file 1: cut=false, compressed=true, file missing". A null gives "not resolved", and a file that is present gives its length in bytes. The check for null has to come first, since calling exists() on it would introduce a crash that this handler does not have now. I keep the path itself out of the message, because gallery paths can carry personal folder and file names, and the number plus flags is enough to find the picture.

After the loop, one summary line states how many of the pictures are new. It also covers the case where fileList is empty and the album is submitted without an upload, including a second tap after the flags have been cleared: that reads as 0 new pictures, which explains why no upload starts.

In onMove the catch block only prints the stack trace, and fromPosition and toPosition are local to the try. I read the layout positions again from source and target, which are both in scope, and log them with the exception. The stack trace stays, since the message does not replace it, and the method still falls through to returning false. Moving the locals out of the try would work too, but it disturbs more code for the same information.

Nothing changes for the screens that open this one. A test should pin down that submitAlbum receives the same list with the same ids for equal, short and surplus result counts, that a null file still reaches uploadPictures without an exception from the logging, and that no message contains a path. It is still worth checking how LogUtils.logInfo behaves in release builds, because that decides where these lines can be read.

@@ -273,8 +273,11 @@
                             }else{
                                 fileList.add(new File(path));
                             }
+                            logUploadFile(fileList.size(), media, fileList.get(fileList.size() - 1));
                         }
                     }
+                    LogUtils.logInfo("Album submit: " + fileList.size() + " new of "
+                            + adapter.getData().size() + " pictures");
 
                     // With no new pictures, because only existing ones were kept, reordered or
                     // removed, the list is submitted directly and no upload happens.
@@ -397,6 +400,9 @@
                         return true;
                     }
                 }catch (Exception e){
+                    // The positions are read again here because the locals belong to the try block.
+                    LogUtils.logInfo("Album drag failed: from " + source.getLayoutPosition()
+                            + " to " + target.getLayoutPosition() + ", " + e);
                     e.printStackTrace();
                 }
                 return false;
@@ -438,6 +444,23 @@
         });
 
         dragHelper.attachToRecyclerView(this.albumList);
+    }
+
+    /**
+     * Logs one file collected for upload, numbered from 1 in upload order. The path is left out
+     * on purpose, since gallery paths can contain personal names.
+     */
+    private void logUploadFile(int number, LocalMedia media, File file) {
+        String state;
+        if (file == null) {
+            state = "not resolved";
+        } else if (!file.exists()) {
+            state = "file missing";
+        } else {
+            state = file.length() + " bytes";
+        }
+        LogUtils.logInfo("Album upload file " + number + ": cut=" + media.isCut()
+                + ", compressed=" + media.isCompressed() + ", " + state);
     }
 
     private void previewPicture(View v, int position){
@@ -526,6 +549,14 @@
     public void onUploadResult(List<UploadPicturesResult> result) {
         List<LocalMedia> data = adapter.getData();
         int size = data.size();
+        int newPictures = 0;
+        for (LocalMedia media : data){
+            if(media.isOriginal()){
+                newPictures++;
+            }
+        }
+        LogUtils.logInfo("Album upload result: " + result.size() + " ids for "
+                + newPictures + " new pictures");
         // Each result is matched, in order, to the first item still flagged original, and that
         // flag is then cleared. This relies on results arriving in the order the files were
         // collected. Example: for the items [old A, new B, new C] and the results [r1, r2], B gets
@@ -535,11 +566,19 @@
             for (int i = 0; i<size; i++){
                 if(data.get(i).isOriginal()){
                     data.get(i).setOriginal(false);
+                    // Logged before parsing, so that a malformed id can be traced to its picture.
+                    LogUtils.logInfo("Album picture " + i + ": upload id " + uploadPicturesResult.getId());
                     // Long.parseLong throws NumberFormatException for an id that is not a plain
                     // number.
                     data.get(i).setId(Long.parseLong(uploadPicturesResult.getId()));
                     break;
                 }
+            }
+        }
+        // An item still flagged here was matched to no result, and is submitted as it is.
+        for (int i = 0; i<size; i++){
+            if(data.get(i).isOriginal()){
+                LogUtils.logInfo("Album picture " + i + " has no upload id before submit");
             }
         }
 
